A version message carries a major and a minor number, but nothing in it says which of two versions is newer. Every caller that wants to know has to read the raw numbers, remember that an unset one may hold a meaningless value, and get the precedence of major over minor right by itself. Let a caller ask a version message directly how it ranks against another one, or against a plain major and minor pair, and whether it is newer. An unset number should count as 0. Label and description must not influence the answer. Existing behaviour stays as it is.

The class holds major and minor as two bare public ints, and presence is kept apart from them in bitField: hasMajor only tests the 0x1 bit. So the numbers are there, but the meaning that makes them a version, that major outranks minor, is nowhere in the code. Parsed messages of this type are collected into a list of versions in the configuration message, and a list like that is where the question of which entry is newer naturally comes up.

Without help from the class, a caller writes the comparison by hand, and the easy form is wrong. Take a test such as "major is greater or minor is greater" on 1.5 against 2.0: major 1 is not greater than 2, but minor 5 is greater than 0, so 1.5 is declared newer. The correct rule looks at minor only when the majors are the same. That rule belongs next to the fields, written once.

The second trap is presence. The field major can be read whether or not its bit is set, and nothing about the field warns of that. I want one reading rule for the comparison: a number counts only if its presence bit is set, otherwise it is 0. Two small getters, getMajor and getMinor, express this, and a short comment on the fields points to them. The fields themselves stay public and untouched, because the parser assigns major directly and the builder reads minor directly from another message.

For the ordering itself I considered making the class Comparable. I decide against it, because a natural ordering is expected to agree with equals, and this one deliberately does not: two messages with the same numbers and different labels rank level, while equals probably tells them apart. A sorted set relying on the natural ordering would then silently drop one of them. A named method, compareVersion, makes no such promise, and its comment says outright that 0 is not equality. Packing both numbers into one, such as major times 100 plus minor, is also out, since it breaks as soon as minor reaches 100.

The core takes a plain major and minor pair, since a caller may well know the version it holds only as two numbers and should not have to build a message for it. The form that takes another message passes that message's getMajor and getMinor on, so the unset rule applies to both sides. isNewerThan, in the same two forms, is simply a result above zero, which spares callers from interpreting the sign. I use Integer.compare rather than subtraction, because subtraction can overflow for ints far apart and flip the sign.

With the new methods, 1.5 against 2.0 compares 1 with 2, gets a negative result and stops there, so isNewerThan is false; the other way round it is true. For 1.10 against 1.9 the majors tie, 10 is compared with 9, and 1.10 is newer, which a comparison of the versions as text would get wrong. A message with 3 stored in major but the 0x1 bit clear still yields 3 when the field is read directly, while getMajor gives 0, so with minor also unset it ranks level with 0.0.

Some edges are worth settling. A version is not newer than itself or than one with the same numbers, so isNewerThan is strict. Negative numbers are compared as signed values and therefore rank below an unset one; I see no reason to reject them here. An incomplete message can be compared too: the class comment says l() needs all four fields, but ranking needs only two numbers, and demanding a label for it would be odd. The class comment also deserves a sentence about the ordering, as that is now part of what the class does.

Tests should pin down that major decides before minor, with 1.5 and 2.0 in both directions, that minor breaks a tie numerically, with 1.10 and 1.9, and that equal numbers with different labels compare as 0 and are not newer. One more should store a value without setting its bit and expect it to count as 0 on either side. A pair such as Integer.MIN_VALUE and 1 guards against someone later replacing the comparison with a subtraction.

@@ -4,7 +4,8 @@
  * field is counted in the size, written by f, compared in equals and mixed into the hash. Texts
  * are stored either as a String or as a K3.j_2; the getters convert the latter and keep the String
  * only when k() on it is true. Size and hash are cached in k and j, and l() needs all four fields
- * present and remembers its answer.
+ * present and remembers its answer. compareVersion and isNewerThan rank messages by major, then by
+ * minor; label and description play no part in that.
  */
 package app.messages;
 
@@ -17,6 +18,10 @@
     public static final VersionMessageParser parser = new VersionMessageParser();
     public int bitField;
     public byte memoizedIsInitialized;
+    /**
+     * The stored numbers mean something only when their presence bits are set; getMajor and
+     * getMinor read an unset one as 0.
+     */
     public int minor;
     public int major;
     /**
@@ -81,6 +86,16 @@
 
     public final boolean hasMajor() {
         return (this.bitField & 0x00000001) != 0;
+    }
+
+    /** Returns major, or 0 when it is not set, whatever value is stored. */
+    public final int getMajor() {
+        return hasMajor() ? this.major : 0;
+    }
+
+    /** Returns minor, or 0 when it is not set, whatever value is stored. */
+    public final int getMinor() {
+        return hasMinor() ? this.minor : 0;
     }
 
     @Override
@@ -153,6 +168,30 @@
         return true;
     }
 
+    /**
+     * Ranks this version against the given one: negative when this one is older, positive when it
+     * is newer, 0 when both numbers match. A result of 0 does not imply equals, since label and
+     * description are left out.
+     */
+    public final int compareVersion(int otherMajor, int otherMinor) {
+        // Minor counts only between versions with the same major.
+        int byMajor = Integer.compare(getMajor(), otherMajor);
+        if (byMajor != 0) return byMajor;
+        return Integer.compare(getMinor(), otherMinor);
+    }
+
+    public final int compareVersion(VersionMessage other) {
+        return compareVersion(other.getMajor(), other.getMinor());
+    }
+
+    public final boolean isNewerThan(int otherMajor, int otherMinor) {
+        return compareVersion(otherMajor, otherMinor) > 0;
+    }
+
+    public final boolean isNewerThan(VersionMessage other) {
+        return compareVersion(other) > 0;
+    }
+
     @Override
     public final void f(K3.n_2 gate) throws IOException {
         if ((this.bitField & 0x00000001) != 0) gate.T(1, this.major);
